When the speech test fails, the progress marker on the settings screen stays visible indefinitely. This happens if the engine rejects the request, or if the utterance errors out instead of finishing. Failures are silently ignored today, and after an utterance error the test engine is never released either. The marker should disappear whenever no speech will follow, and a failed test should clean up the same way a successful one does.

Pressing the test button shows `markerBar` before it builds a fresh engine. After that, only four things hide the marker again. One is the catch around the engine setup, and another is the `ERROR` status in `onInit`. The other two are the `onStart` and `onDone` callbacks of the utterance listener. Two failure paths reach none of these. The first is the value returned by `speak` in both branches, which is thrown away. When the engine refuses the request and returns `TextToSpeech.ERROR`, nothing is queued, so no progress callback will ever arrive. The second is `onError(String utteranceId)`, which is an empty method. An utterance that fails before it starts therefore leaves the marker on screen. The engine that `onDone` would normally stop and shut down is also left alive until the next press, resume or destroy.

I want both paths to behave like the successful one. For the synchronous case, I store the result of whichever `speak` branch runs in a local `speakResult`. If it equals `TextToSpeech.ERROR`, I hide the marker right there. `onInit` is delivered on the main thread, which is why the existing `ERROR` branch in the same callback already touches the view directly, so no `runOnUiThread` is needed. For the asynchronous case, `onError` does what `onDone` does. It hides the marker through `runOnUiThread`, because progress callbacks come from an engine thread, and then stops and shuts down `engine[0]`.

I considered shutting the engine down in the synchronous refusal case too. I decided against it. Right after `speak`, the same callback reads `engine[0].getLanguage()` to fill `textTTS3`. Shutting the engine down first would break or blank that label. That engine is shut down anyway at the next press or in `onResume`/`onDestroy` through the `tts` field. I also considered a timeout that hides the marker after a fixed delay. That would mask real speech still in progress, and it adds a moving part when the engine already reports the failure.

Edge cases come next. On API 21 and above, the framework's two-argument `onError(String, int)` probably delegates to the one-argument form, so overriding the single-argument method covers both levels. Calling `shutdown` on an engine that is already shut down only logs a warning, so a failure racing with a later press is harmless. The preference write of `textspeak` after the try block is untouched, so the phrase is still stored even when speaking fails.

Take a test press where the engine returns `ERROR` from `speak`. Today the marker stays `VISIBLE` until a later test press hides it. With the change, it becomes `GONE` in the same `onInit` call, and the language and engine labels are still filled. When an utterance fails mid-speech, today nothing happens at all. With the change, the marker stays `GONE` and `engine[0]` is stopped and shut down, exactly as after `onDone`. A Robolectric test could shadow the engine so that `speak` returns `ERROR`, press `btn_say_settingsp`, and assert that `markerBar` ends `GONE`. A second test could invoke the listener's `onError` and check the same visibility.

@@ -347,16 +347,22 @@
 	        			if (status == TextToSpeech.SUCCESS) {
 	        			        Bundle params1 = new Bundle();
 	        				params1.putFloat(TextToSpeech.Engine.KEY_PARAM_VOLUME, volumeLevel);
+	        					int speakResult;
 	        					if (Build.VERSION.SDK_INT >= 21) {
 	        						// Speaks the phrase plus a fixed " 50%", e.g. "Battery 50%",
 	        						// flushing the queue at volumeLevel. Before API 21, the map
 	        						// form plays on the alarm stream instead.
-	        						engine[0].speak(pendingText + " 50%", TextToSpeech.QUEUE_FLUSH, params1, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
+	        						speakResult = engine[0].speak(pendingText + " 50%", TextToSpeech.QUEUE_FLUSH, params1, "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
 	        					} else {
 	        						HashMap<String, String> params = new HashMap<String, String>();
 	        						params.put("streamType", String.valueOf(android.media.AudioManager.STREAM_ALARM));
 	        						params.put("utteranceId", "android.speech.tts.TTS_QUEUE_PROCESSING_COMPLETED");
-	        						engine[0].speak(pendingText + " 50%", TextToSpeech.QUEUE_FLUSH, params);
+	        						speakResult = engine[0].speak(pendingText + " 50%", TextToSpeech.QUEUE_FLUSH, params);
+	        					}
+	        					// A refused request queues nothing, so no progress callback will
+	        					// hide the marker; hide it here instead.
+	        					if (speakResult == TextToSpeech.ERROR) {
+	        						findViewById(R.id.markerBar).setVisibility(View.GONE);
 	        					}
 	        					String lang = "" ;
 	        					if (engine[0] != null) {
@@ -387,6 +393,11 @@
 	        		}
 
 	        		public void onError(String utteranceId) {
+	        			// A failed utterance never reaches onDone, so the marker is hidden and the
+	        			// test engine released here as well.
+	        			runOnUiThread(() -> findViewById(R.id.markerBar).setVisibility(View.GONE));
+	        			engine[0].stop();
+	        			engine[0].shutdown();
 	        		}
 
 	        		public void onStart(String utteranceId) {
